The recently watched channels only ever fill up. Once a channel has been played it stays in the stored list until ten other channels push it out, and it comes back after every restart. Someone who opened a channel by mistake, or who wants to start with an empty list, has no way out. The store data should let a caller drop one watched channel, learning whether it was there, or drop all of them. What is dropped must stay gone after a restart. Recording and reading the history must work exactly as they do today.

The history has one way in and no deliberate way out. `replaceHistory` takes out an earlier entry for the same channel, puts the new one first, and trims the tail while the list is longer than `MAX_HISTORY`, which its comment gives as ten. `queryHistory` hands back a copy. An entry therefore leaves for good only by being pushed off the end, and since the list is written to the preferences each time, a restart does not help either.

A caller cannot work around this from outside. The list from `queryHistory` is a new `ArrayList`, so removing something from it changes neither the held list nor the saved one. I know that the manager records through `replaceHistory` and passes the result of `queryHistory` to its callback, so removal has to be offered here, next to those two. I add `deleteHistory` for one channel and `clearHistory` for everything. Wiring them to a screen is a separate step, and nothing that exists today starts calling them on its own.

The question of what counts as the same channel is already answered inside `replaceHistory`: store ID, device auto ID and channel ID must all be equal. Deleting has to use exactly that rule, otherwise a channel could be recorded as one entry and not be found again as that entry. Rather than write the comparison twice, I move the loop into a private `removeFromHistory` that takes the three IDs and says whether it removed anything. `replaceHistory` calls it and ignores the answer, and `deleteHistory` uses the answer.

I considered having `deleteHistory` accept a `CStoreHistory`, as `replaceHistory` does. That would make a caller build or cast an object just to name an entry, because `queryHistory` returns items typed as `IStoreHistory`. A position in the list would be simpler still, but the list may have been reordered by another recording since the caller read it, and the wrong entry would then go. The three IDs stay correct whatever happened in between.

Take a history holding channel `c2` first and `c1` second, both in store `s1` on device `d1`. Today the only operation touching `c1` is recording it again, which moves it to the front, giving `c1`, `c2`; to be rid of it the user has to watch nine more distinct channels besides `c2`. With the new method, `deleteHistory("s1", "d1", "c1")` returns true and leaves only `c2`, in memory and in the preferences. A second identical call returns false. Recording `c1` on the original list still gives `c1`, `c2`, since the same comparison and the same backward loop run before the insert.

Some details matter. The loop keeps going after a match, as it does now, so if a saved list ever held duplicates they would all go together. It runs from the end so that removing an index does not skip a neighbour. Null IDs compare through `equal`, so an entry with a null device ID can be deleted by passing null for it; null is not a wildcard, and the comment on the method should say so, because a caller might expect it to mean any device.

For persistence, `deleteHistory` writes only when something was removed, since an unchanged list has nothing new to save. `clearHistory` empties the list and writes it under the same key, so the stored form remains a plain list, just one with no items. Both public methods are synchronized like their neighbours; the private helper needs no keyword of its own, as it is only reached from methods that already hold the lock. The class comment should also mention that watched channels can be removed again.

A test should record two channels, delete one, and check the return value and the remaining order, then build a second database for the same user and find the same single entry. It should check that an ID differing in only one of the three parts returns false and changes nothing, that clearing gives an empty list which is still empty after reopening, and that recording works normally afterwards. Recording an existing channel again should still move it to the front without a duplicate, which guards the moved loop.

@@ -15,7 +15,8 @@
 /**
  * The store data kept for the signed-in user: the user's stores (each row a store with one of its
  * users), the stores the user may manage, and the recently watched channels. Kept in memory and,
- * per user, in the app's preferences, so it survives a restart.
+ * per user, in the app's preferences, so it survives a restart. The watched channels can be
+ * removed again, a single one or all of them.
  */
 public class CStoreDatabase {
 
@@ -49,6 +50,20 @@
 
     private void write(String key, Object value) {
         mPreferences.edit().putString(key, mGson.toJson(value)).apply();
+    }
+
+    /** Takes the channel out of the history in memory only; true if it was there. */
+    private boolean removeFromHistory(String storeID, String deviceAutoID, String channelID) {
+        boolean removed = false;
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            CStoreHistory old = mHistory.get(i);
+            if (equal(old.getStoreID(), storeID) && equal(old.getDeviceAutoID(), deviceAutoID)
+                    && equal(old.getChannelID(), channelID)) {
+                mHistory.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** This database; the name the callers use for the data access part. */
@@ -88,13 +103,7 @@
 
     /** Puts the channel first in the history, replacing its earlier entry; keeps the latest ten. */
     public synchronized void replaceHistory(CStoreHistory history) {
-        for (int i = mHistory.size() - 1; i >= 0; i--) {
-            CStoreHistory old = mHistory.get(i);
-            if (equal(old.getStoreID(), history.getStoreID()) && equal(old.getDeviceAutoID(), history.getDeviceAutoID())
-                    && equal(old.getChannelID(), history.getChannelID())) {
-                mHistory.remove(i);
-            }
-        }
+        removeFromHistory(history.getStoreID(), history.getDeviceAutoID(), history.getChannelID());
         mHistory.add(0, history);
         while (mHistory.size() > MAX_HISTORY) {
             mHistory.remove(mHistory.size() - 1);
@@ -106,6 +115,24 @@
         return new ArrayList<IStoreHistory>(mHistory);
     }
 
+    /**
+     * Removes one channel from the history, for good. All three IDs have to match; null matches
+     * only an entry without that ID. Returns whether the channel was in the history.
+     */
+    public synchronized boolean deleteHistory(String storeID, String deviceAutoID, String channelID) {
+        boolean removed = removeFromHistory(storeID, deviceAutoID, channelID);
+        if (removed) {
+            write(KEY_HISTORY, mHistory);
+        }
+        return removed;
+    }
+
+    /** Removes every channel from the history, for good. */
+    public synchronized void clearHistory() {
+        mHistory.clear();
+        write(KEY_HISTORY, mHistory);
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
